The Record Sound test is not thread-safe and cleans up after itself poorly. It polls `Window.getWindows()` and `isShowing()` from the test thread. After OK it reads the document tree and the recorded entry from the test thread too, while the event thread may still be changing them. It never checks that OK actually closed the recording dialog. If any step fails, the dialog stays open and can block the tests that follow. All Swing and document state should be read on the event thread, OK should be confirmed to close the dialog, and a dialog left open should be closed.

The test starts the Record Sound action with `invokeLater`. It then polls up to 250 times, 20 ms apart, for a showing window whose class name is the capture dialog, clicks Record, Stop and OK, and inspects the sound track. The `click` helper already does its work inside `edt`, so the button lookups and `doClick` run on the event thread. Everything around those clicks does not.

The polling loop calls `Window.getWindows()` and `isShowing()` on the test thread while the event thread is building and showing the dialog. At the end, the loop over `w.docEditor.root` with `getRealChildCount`, `getChildAt`, `getAudioEntryCount`, `getName`, `getDuration` and `getStartTime` also runs on the test thread. The comment on the empty step says the listener adds the clip once the dialog has closed, so the clip is probably added by event-thread code. Reading the tree from another thread has no happens-before with that write, and it can race with any follow-up work the listener queues. That is the real defect: the test checks the model outside the thread that owns it.

The empty step after OK shows the intent to wait for the event thread, but it asserts nothing. If OK fails to close the dialog, for example because the button's handler throws or the toolkit keeps the dialog up, the step passes silently. The test then fails later at `assertNotNull(track)` with no hint of the cause. Take the case where Stop works but OK leaves the dialog showing. Today the first failure is a bare null track. With the change, the empty step becomes a check that `dialog.isShowing()` is false, with a message saying the recording dialog closes on OK.

Cleanup has a related gap. If the poll times out, or the Record or Stop click fails its enabled-and-showing check, the test stops and the capture dialog stays on screen, possibly still recording. It may be modal, and it may still match the class-name search of another test. A later test could then pick up a stale dialog or have its window blocked. I'll add an `@AfterEach` method that disposes the dialog on the event thread if it is still showing, and does nothing when `dialog` is null because the search never found it. JUnit runs a subclass's `@AfterEach` methods before the superclass's, so this runs before whatever teardown `WindowTestBase` does for `w`. That needs the `AfterEach` import.

For the poll, I keep the loop on the test thread, with its `Thread.sleep(20)` and its `dialog == null` bound, so the wait still yields and the 250 × 20 ms budget stays the same. The body that lists windows and tests `isShowing` moves into an `edt` step. `dialog` is a field, so the anonymous `Step` can assign it directly, and the loop condition still reads it after each step returns. I assume `edt` waits for the step, which the click helper relies on already.

For the final checks, I considered collecting values into one-element arrays inside a step and asserting on the test thread. But `click` already asserts inside `edt`, so failures inside a step probably propagate to the test. Putting the whole lookup and all five assertions inside one step is simpler and keeps the reads consistent with each other. The only change this forces is making `seconds` final so the anonymous class can capture it.

No check gets looser. The lookup still takes the last `AudioTrack` among the real children. The entry count must still be 1, the name must still equal the `QTAudioToolkit.DefaultRecordedAudioName` message, and the start time must still be 0 within 1e-9. The duration must still be within 0.2 of `seconds`, which is still measured from after the Record click to after the Stop click. Suppose the clip reports 1.08 s and the measured `seconds` is 1.02. That passes today and passes after the change, since only the thread doing the read changes. A clip reported as 1.3 against 1.02 fails in both cases. The only new assertion is the dialog-closed check.

Several things deserve attention. `dialog` can be null in the cleanup method, so that method must guard for it. Disposing an already-disposed dialog is harmless, but the `isShowing` guard avoids the extra call in the normal path. If OK correctly closed the dialog, cleanup does nothing. The comment on the post-OK step still holds, so I leave it and only give the step a body. After the change, the test should show three things: the dialog is gone once OK is clicked, the clip sits on the sound track with the recording's length when read on the event thread, and no failed run leaves the recorder window behind.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +38,19 @@
 		});
 	}
 
+	/** Closes the recording dialog if a failed step left it open, so it cannot block later tests. */
+	@AfterEach
+	void closeDialog() throws Exception {
+		if (dialog == null)
+			return;
+		edt(new Step() {
+			public void run() {
+				if (dialog.isShowing())
+					dialog.dispose();
+			}
+		});
+	}
+
 	@Test
 	void recordedClipGoesOnTheSoundTrack() throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -46,10 +60,14 @@
 		});
 		for (int i = 0; i < 250 && dialog == null; i++) {
 			Thread.sleep(20);
-			Window[] all = Window.getWindows();
-			for (int j = 0; j < all.length; j++)
-				if (all[j].isShowing() && all[j].getClass().getName().equals("com.t4l.audio.QTAudioCaptureDialog"))
-					dialog = (JDialog) all[j];
+			edt(new Step() {
+				public void run() {
+					Window[] all = Window.getWindows();
+					for (int j = 0; j < all.length; j++)
+						if (all[j].isShowing() && all[j].getClass().getName().equals("com.t4l.audio.QTAudioCaptureDialog"))
+							dialog = (JDialog) all[j];
+				}
+			});
 		}
 		assertNotNull(dialog, "the QuickTime recording dialog");
 
@@ -57,21 +75,26 @@
 		long start = System.currentTimeMillis();
 		Thread.sleep(1000);
 		click("QTAudioToolkit.StopButton");
-		double seconds = (System.currentTimeMillis() - start) / 1000.0;
+		final double seconds = (System.currentTimeMillis() - start) / 1000.0;
 		click("QTAudioToolkit.OKButton");
 		edt(new Step() { // the listener adds the clip once the dialog has closed
 			public void run() {
+				assertTrue(!dialog.isShowing(), "the recording dialog closes on OK");
 			}
 		});
 
-		AudioTrack track = null;
-		for (int i = 0; i < w.docEditor.root.getRealChildCount(); i++)
-			if (w.docEditor.root.getChildAt(i) instanceof AudioTrack) track = (AudioTrack) w.docEditor.root.getChildAt(i);
-		assertNotNull(track);
-		assertEquals(1, track.getAudioEntryCount());
-		AudioEntry e = track.getAudioEntry(0);
-		assertEquals(Messages.getString("QTAudioToolkit.DefaultRecordedAudioName"), e.getName());
-		assertEquals(seconds, e.getDuration(), 0.2);
-		assertEquals(0, e.getStartTime(), 1e-9);
+		edt(new Step() { // the document tree belongs to the event thread
+			public void run() {
+				AudioTrack track = null;
+				for (int i = 0; i < w.docEditor.root.getRealChildCount(); i++)
+					if (w.docEditor.root.getChildAt(i) instanceof AudioTrack) track = (AudioTrack) w.docEditor.root.getChildAt(i);
+				assertNotNull(track);
+				assertEquals(1, track.getAudioEntryCount());
+				AudioEntry e = track.getAudioEntry(0);
+				assertEquals(Messages.getString("QTAudioToolkit.DefaultRecordedAudioName"), e.getName());
+				assertEquals(seconds, e.getDuration(), 0.2);
+				assertEquals(0, e.getStartTime(), 1e-9);
+			}
+		});
 	}
 }
